The map info for Paul's journey to Rome always ends in a dangling paragraph separator. Every entry, the last one included, is followed by a <p>, so the text finishes with a break that separates nothing and probably leaves an empty gap at the bottom of the rendered info. Stray whitespace at the end of an entry's text, as in the Achaia entry, also reaches the output in front of its separator. The returned info should end in the final entry's own words, with no whitespace before any separator. All wording, bold labels and entry order stay as they are.

Today getInfo fills a local StringBuilder with one piece per entry. There is a bold heading and then 47 bold-labelled locations, and every piece is appended with a trailing "<p>". The method returns info.toString() unchanged. Its own javadoc says so plainly: 48 <p> tags, one of them after the final entry, so the string ends in <p> rather than in text. The comment above the last entry repeats the point, saying that no special case strips the final separator.

That last separator is the edge case. Elsewhere, <p> acts as a separator between entries rather than a wrapper around them, because no closing </p> is ever emitted. A separator with nothing after it is therefore meaningless. When the text is rendered as HTML, which is probably how setMapInfo's value ends up on screen, it most likely turns into an empty paragraph below the Tyrrhenian Sea entry. The second, smaller case is whitespace inside a text that sits right before its separator. The Achaia text ends in "capital city. " with a trailing space, and the comment at that entry admits the space survives "because nothing trims it". The text is passed verbatim, so anyone who adds an entry with a trailing space, tab or line break gets the same leak.

The fix the code seems to invite is to rewrite every append line, either through a helper that formats one entry or by special-casing the last block. I do not want to touch 48 nearly identical lines for this. Special-casing the last block is fragile in a different way, because the order is maintained by hand and any new entry placed after Tyrrhenian Sea would quietly put the trailing separator back. The cleaner fix is a single tidying step applied to the finished text, just before it is returned. That step works whatever the entries are and however many there are, and the append pattern the comments describe stays exactly as it is.

So I add a private static finishInfo(StringBuilder) that getInfo calls in place of the bare toString. It first replaces any run of whitespace directly in front of a "<p>" with the bare "<p>", using replaceAll with the pattern "\\s+" followed by the separator. Neither '<' nor '>' is special in a Java regex, so the separator can be concatenated in as a literal. It then trims the text and, in a loop, strips a trailing "<p>" and trims again for as long as the text still ends in one. The loop rather than a single check covers the case where several separators pile up at the end. That cannot happen with today's pattern, but it costs nothing. An empty builder simply gives an empty string, with no exception from substring, because the loop only cuts when endsWith has matched.

Two examples show the difference. For Achaia the builder receives "<b>Achaia:</b> This region … Corinth was Achaia's capital city. <p>". The returned string currently keeps the space before <p>; after tidying it reads "…capital city.<p>". At the end of the text the current result finishes with "…Sicily, and the Italian peninsula.<p>". The new result finishes with "…Sicily, and the Italian peninsula." and has no separator after it. The count of <p> tags falls from 48 to 47, so there is exactly one between each pair of neighbouring pieces, and the 48 <b>…</b> pairs are untouched.

I also want to be sure nothing else moves. The single space the append pattern puts after each "</b>" is not in front of a <p>, so labels and texts stay separated. Runs of several spaces inside texts, such as "Acts 19:26). The", are not followed by a separator, so they stay too; the HTML rendering collapses them anyway. The string opens with "<b>", so the leading trim changes nothing. As far as I can tell from the texts, Achaia is the only one that ends in whitespace, so apart from the final separator it is the only entry whose output changes. Because finishInfo is static and reads only its argument, calling getInfo from the constructor still gives the same string wherever the call sits.

Several comments become false and need mending. The getInfo javadoc has to state that pieces are appended with <p>, but that the returned text drops whitespace before separators and the last separator, which leaves 47 <p> tags and text at the end. The Achaia comment has to say the trailing space is removed by the tidying step, and the comment above the last entry has to say the final separator is now stripped. The comment above the return line, about each call building a fresh string with the same 48 entries, stays true, because the builder is still local. The neighbouring comment about appending texts verbatim with no escaping also stays true. The tidying removes whitespace and separators only, so I leave that comment alone.

The only caller-visible difference is the string handed to setMapInfo: one fewer trailing <p> and one fewer space in the Achaia entry. The id, title, description and resource ids are untouched. Whatever code reads the map info is elsewhere in the program and probably renders it as HTML. A missing trailing break should only remove blank space there, but that still has to be checked on screen.

A test should build the map and check that getMapInfo, or whatever accessor the base class offers, does not end with "<p>" and ends with "Italian peninsula.". It should find exactly 47 occurrences of "<p>" and 48 of "<b>", and it should find "capital city.<p>" with no space before the separator. A focused test of finishInfo's behaviour could also pin the edges. An empty builder should give "". A builder holding "x <p><p>" should give "x". Text with a tab before a separator should lose the tab, and a string with no separator and no leading or trailing whitespace should come back unchanged.

@@ -53,9 +53,11 @@
 	
 	/**
 	 * Builds the long info text as one string: a bold journey heading with its summary, then one
-	 * bold-labelled entry per location. Every piece ends in a <p> tag. With the heading plus 47
-	 * locations, the result holds 48 <b>…</b> pairs and 48 <p> tags, including one after the final
-	 * entry, so the string ends in <p> rather than in text.
+	 * bold-labelled entry per location. Every piece is appended with a trailing <p> tag, but the
+	 * finished text is tidied before it is returned: whitespace in front of a <p> is dropped and the
+	 * separator after the final entry is removed. With the heading plus 47 locations, the result
+	 * holds 48 <b>…</b> pairs and 47 <p> tags, one between each pair of neighbouring pieces, so the
+	 * string ends in the last entry's text rather than in <p>.
 	 */
 	private String getInfo() {
 		// One local builder collects every entry. It starts at default capacity and grows as the
@@ -80,8 +82,9 @@
 		String locationName = "Achaia";
 		String locationText = "This region was originally a state of Greece. Under the Romans, Achaia included the entire region of Peloponnesus. Corinth was Achaia's capital city. ";
 		// Every location uses this exact append pattern, with the colon placed inside the bold
-		// tag. For Achaia the result is "<b>Achaia:</b> This region … Corinth was Achaia's capital
-		// city. <p>"; the text's own trailing space stays before the <p> because nothing trims it.
+		// tag. For Achaia the builder receives "<b>Achaia:</b> This region … Corinth was Achaia's
+		// capital city. <p>"; the text's own trailing space is dropped when the finished text is
+		// tidied, so the returned string reads "… Achaia's capital city.<p>".
 		info.append("<b>" + locationName + ":</b> " + locationText + "<p>");
 		
 		locationName = "Adriatic Sea";
@@ -280,8 +283,8 @@
 		locationText = "Tyre was a seaport town of Phoenician ancestry located on the coast of the Great Sea.";
 		info.append("<b>" + locationName + ":</b> " + locationText + "<p>");
 		
-		// The last entry ends with <p> like all the others; no special case strips the final
-		// separator before the string is returned.
+		// The last entry is appended with <p> like all the others; the tidying step strips this
+		// final separator before the string is returned, so the info ends in this entry's text.
 		locationName = "Tyrrhenian Sea (Mare Tyrrhenum)";
 		locationText = "This body of water lies between the islands of Corsica, Sardinia, Sicily, and the Italian peninsula.";
 		info.append("<b>" + locationName + ":</b> " + locationText + "<p>");
@@ -289,6 +292,30 @@
 		// Each call returns a newly built string. Because the builder is local to the method,
 		// repeated calls never pile up text from earlier calls, and each call yields the same 48
 		// entries.
-		return info.toString();
+		return finishInfo(info);
+	}
+	
+	/**
+	 * Tidies the finished info text. Whitespace that a text leaves directly in front of a <p>
+	 * separator is dropped, and any separator at the very end is removed, since it divides nothing
+	 * and would otherwise leave an empty paragraph after the final entry. Text that is not next to
+	 * a separator is left as it is, and an empty builder gives an empty string.
+	 */
+	private static String finishInfo(StringBuilder info) {
+		String separator = "<p>";
+		String text = info.toString();
+		
+		// Drop spaces, tabs or line breaks that sit directly before a separator, such as the
+		// trailing space of a location text. Neither '<' nor '>' is special in a regex.
+		text = text.replaceAll("\\s+" + separator, separator);
+		
+		// Remove the trailing separator, and any whitespace left in front of it, so the text ends
+		// in the last entry's own words. The loop also covers several separators in a row.
+		text = text.trim();
+		while (text.endsWith(separator)) {
+			text = text.substring(0, text.length() - separator.length()).trim();
+		}
+		
+		return text;
 	}
 }
